The disruption detail screen shows the summary and description as HTML, but any links in that HTML are only drawn underlined: tapping them does nothing. Users who are pointed to a workaround or status page in a disruption text cannot follow it. The reference is also hard to use, because it cannot be selected and copied when contacting support. Links in the summary and description should open when tapped, and the reference should be copyable. Screens that should not open links must be able to switch that off and read back the current setting.

The binding finds its text views in the constructor, and setViewModel pushes the view model's values into them. The summary gets getSummaryHtml() with the bold typeface, and the description gets getDescriptionHtml(), which the setViewModel comment calls HTML with lists. Both are probably spanned text built from HTML, so an anchor in the source becomes a URLSpan. A TextView only passes touches to those spans when it has a movement method that handles links. Neither view gets one, so a link shows up underlined but a tap falls through. The reference text is set as plain text on a TextView that is not selectable, so a long press does nothing and the user has to type it over.

The fix belongs in the binding. It owns the views, it is the one place that sets them up, and the fragment only inflates the layout and calls setViewModel. Setting the movement method inside setViewModel would also work, but it would run again on every rebind, and it has nothing to do with the data. It is view setup, so it belongs in the constructor next to the findViewById calls. The layout XML could set selectability, but there is no plain XML attribute for a link movement method. Keeping both behaviours in one place in Java is clearer.

Some screens may want to show a disruption without letting the user leave the app through a link. So I make link handling switchable rather than fixed. A public setLinksEnabled(boolean) sets LinkMovementMethod.getInstance() on the summary and description, or sets null when disabled. It also sets setLinksClickable to match. A private flag records the choice, and isLinksEnabled() reads it back. The constructor calls setLinksEnabled(true), so the default is that links work and callers need do nothing. The fragment's inflate-then-setViewModel sequence keeps working as it does today. The only difference it sees is that links respond.

LinkMovementMethod is a shared singleton, so reusing it across both views and across bindings is fine. Passing null to setMovementMethod is allowed and returns the view to its default handling, so turning links off is a real reversal and not just a flag. The reference only needs setTextIsSelectable(true). That installs the movement method that handles selection and makes the view focusable and long-clickable. I apply it only to the reference. Making the summary or description selectable as well would replace the link movement method and break link taps. The created, updated and details texts stay as they are.

Two imports are needed: LinkMovementMethod and MovementMethod. The latter is for the local variable holding the chosen method or null. The class comment, which today only mentions the fields, setViewModel and the updates list, gets a sentence about links and the copyable reference. The setViewModel comment gets a short remark that links follow the setLinksEnabled setting. That way nobody expects a rebind to reset them.

Edge cases: with a null view model, setViewModel sets the texts to null. A movement method on an empty TextView is harmless, and the setting survives until the next bind. A description with no anchors behaves exactly as today, because the movement method only acts on click spans. Bare web addresses in plain text will still not be links. That would need autolinking, which is a separate decision and not part of this change. One risk is that LinkMovementMethod also handles scrolling inside the TextView. The texts are probably laid out with wrap_content inside a scrolling container, so they never have internal overflow to scroll. That still has to be checked against the layout.

Take a description whose HTML wraps the words "status page" in an anchor. Today the text shows "status page" underlined in the regular typeface, and a tap has no effect. With the new lines, the tap reaches the URLSpan and opens the target in whatever app handles it. After setLinksEnabled(false), it shows underlined and inert again, as now, and isLinksEnabled() returns false. A reference such as "INC-42" today cannot be long-pressed. After the change, a long press starts a selection and offers copy.

A test should check a freshly made binding: isLinksEnabled() is true, and the summary and description both report a LinkMovementMethod. After setLinksEnabled(false), both report a null movement method and isLinksEnabled() is false. Switching back restores the link movement method. The reference view should report isTextSelectable() as true from construction onwards. Setting a view model, or null, should leave all of these unchanged. On a device, tapping an anchor in the description should fire an ACTION_VIEW intent only while links are enabled.

Nothing callers use today changes shape. bind, the public view fields and setViewModel keep their signatures, and the typefaces and texts are set exactly as before.

@@ -1,6 +1,8 @@
 package nl.torvira.sscict.serviceinfo.databinding;
 
 import android.graphics.Typeface;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +14,9 @@
 
 /**
  * Binding for layout fragment_disruption_detail, as the data binding compiler makes it: a field
- * per bound view, and setViewModel binding the view model to the views. The updates list
- * (recycler_updates) is set up by DisruptionDetailFragment.
+ * per bound view, and setViewModel binding the view model to the views. Links in the summary and
+ * description respond to taps unless turned off with setLinksEnabled, and the reference can be
+ * selected and copied. The updates list (recycler_updates) is set up by DisruptionDetailFragment.
  */
 public class DisruptionDetailBinding extends ViewDataBinding {
 
@@ -25,6 +28,8 @@
     public final LinearLayout detailsLayout;
     public final TextView detailsText;
 
+    private boolean linksEnabled;
+
     protected DisruptionDetailBinding(View root) {
         super(root);
         this.summaryText = root.findViewById(R.id.summaryText);
@@ -34,6 +39,8 @@
         this.updatedText = root.findViewById(R.id.updatedText);
         this.detailsLayout = root.findViewById(R.id.detailsLayout);
         this.detailsText = root.findViewById(R.id.detailsText);
+        referenceText.setTextIsSelectable(true);
+        setLinksEnabled(true);
     }
 
     /**
@@ -44,8 +51,29 @@
     }
 
     /**
+     * Whether links in the summary and description respond to taps.
+     */
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Lets links in the summary and description open when tapped, or turns that off so the texts
+     * only show the links. Enabled when the binding is made.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+        MovementMethod movementMethod = enabled ? LinkMovementMethod.getInstance() : null;
+        summaryText.setMovementMethod(movementMethod);
+        summaryText.setLinksClickable(enabled);
+        disruptionText.setMovementMethod(movementMethod);
+        disruptionText.setLinksClickable(enabled);
+    }
+
+    /**
      * Summary (HTML, bold), description (HTML with lists), reference, created and updated texts
-     * (regular), and the details section shown only when the disruption has details.
+     * (regular), and the details section shown only when the disruption has details. Whether links
+     * in the summary and description respond to taps follows setLinksEnabled, not the view model.
      */
     public void setViewModel(DisruptionViewModel viewModel) {
         if (viewModel == null) {
